The ring attack that fires when the boss's counter is at 0 drops its bombs in the wrong places. The boss is lifted 40 blocks above the nearest player, but the rings still fall around the spot where it stood before the lift. Each diagonal spot also gets two bombs stacked on top of each other, while each axis spot gets one. The rings should be centred on the boss after the lift, with one bomb per spot.

When the counter reads 0, the procedure runs a command that moves the nearest Freakfinitus 40 blocks above the nearest player. It then spawns the FREAK_BOMB rings using the x, y and z it was called with. Those values are the entity's position sampled before the tick's work started, so they still describe the pre-lift spot. The comment above the loops says the bombs appear "at the boss's height", but they appear at its old height and around its old column. A teleport through the command dispatcher takes effect right away on the server, so the entity's own coordinates already hold the new position once that command returns. The rings should read from there.

The two loops have a second fault. The first loop covers ±x plus the four diagonals, and the second covers ±z plus the same four diagonals. Every diagonal spot therefore gets two falling bombs in the same block on each pass, while each axis spot gets one. That makes 12 spawns per pass where there are only 8 distinct spots. I am folding both loops into one pass that spawns each of the eight spots exactly once: the four axis points and the four diagonals.

I could reassign the x, y and z parameters after the teleport instead. But the later commands use the same x, y, z as their source position, including the music timer's "execute at @p" and the final stopsound. Moving those would change how @p resolves for reasons that have nothing to do with the rings. Three locals, bombX, bombY and bombZ, read from entity.m_20185_(), m_20186_() and m_20189_(), keep the change confined to the ring attack. These are the same accessors the entity uses when it calls this procedure, so when nothing moved they give exactly the old values. That covers two edge cases: a world that is not a ServerLevel, where the command never runs, and the case where the tp picked a different Freakfinitus. In both the rings land where they did before.

Take the boss at (0, 80, 0) with the nearest player at (10, 64, 10). The boss ends up at (10, 104, 10). Today the first pass drops bombs at (5, 80, 0), (−5, 80, 0), (0, 80, 5), (0, 80, −5) and two each at (±5, 80, ±5). With the change, that pass drops one bomb each at (15, 104, 10), (5, 104, 10), (10, 104, 15), (10, 104, 5) and at (15, 104, 15), (15, 104, 5), (5, 104, 15), (5, 104, 5). Over the ten passes the total drops from 120 bombs to 80. That difference is noticeable in play, and it is the intended effect of removing the duplicates. The radii still step 5 through 50, and the tnt_summon sound after the loops is unchanged.

A test should place the boss and a player apart and drive the counter to 0. It should then check that every FREAK_BOMB falling block starts at the boss's post-lift Y, centred on its post-lift X and Z. It should also check that no two bombs share a block position and that there are 80 of them. The comment above the loop is rewritten to describe eight spots per pass at the new height.

@@ -63,41 +63,32 @@
 							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 									("execute at @p run tp @e[type=the_freaky_dweller:freakfinitus,limit=1,sort=nearest] ~ ~40 ~"));
 				}
-				// Distances step 5, 10, ... 50 over ten passes, and each pass spawns six falling
-				// bombs at the boss's height: two on the ±x axis and four on the diagonals (x±d,
-				// z±d).
+				// The command above moves the boss, so the rings are centred on where it stands
+				// now rather than on the position this tick started from.
+				double bombX = entity.m_20185_();
+				double bombY = entity.m_20186_();
+				double bombZ = entity.m_20189_();
+				// Distances step 5, 10, ... 50 over ten passes, and each pass spawns eight falling
+				// bombs at the boss's new height, one per spot: four on the ±x and ±z axes and four
+				// on the diagonals (x±d, z±d).
 				fireball = 5;
 				for (int index0 = 0; index0 < 10; index0++) {
 					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + fireball, y, z), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x - fireball, y, z), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + fireball, y, z + fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + fireball, y, z - fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x - fireball, y, z + fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x - fireball, y, z - fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					fireball = fireball + 5;
-				}
-				// Reset to 5 so the second set of rings starts at the same radius, this time along
-				// the ±z axis plus the diagonals.
-				fireball = 5;
-				for (int index1 = 0; index1 < 10; index1++) {
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z + fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y, z - fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + fireball, y, z + fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x - fireball, y, z + fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x + fireball, y, z - fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
-					if (world instanceof ServerLevel _level)
-						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x - fireball, y, z - fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
+						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(bombX + fireball, bombY, bombZ), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
+					if (world instanceof ServerLevel _level)
+						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(bombX - fireball, bombY, bombZ), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
+					if (world instanceof ServerLevel _level)
+						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(bombX, bombY, bombZ + fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
+					if (world instanceof ServerLevel _level)
+						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(bombX, bombY, bombZ - fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
+					if (world instanceof ServerLevel _level)
+						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(bombX + fireball, bombY, bombZ + fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
+					if (world instanceof ServerLevel _level)
+						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(bombX + fireball, bombY, bombZ - fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
+					if (world instanceof ServerLevel _level)
+						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(bombX - fireball, bombY, bombZ + fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
+					if (world instanceof ServerLevel _level)
+						FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(bombX - fireball, bombY, bombZ - fireball), TheFreakyDwellerModBlocks.FREAK_BOMB.get().m_49966_());
 					fireball = fireball + 5;
 				}
 				if (world instanceof ServerLevel _level) {
